The OCL evaluator has no membership or emptiness operations on collections. `isEmpty`, `notEmpty`, `includes`, `excludes`, `includesAll`, `excludesAll`, `count`, `including` and `excluding` are all missing. Because `evaluate` unboxes the result of the name lookup, using any of them fails with a NullPointerException instead of producing a value. Contracts over components and interfaces routinely need tests such as "this interface list includes 'service'" or "these attributes are not empty". These operations should be supported with the same semantics the existing ones already use:

- a non-collection prefix counts as a single element,
- nodes are compared as `intersection` and `asSet` compare them,
- the Set/Bag tag is respected where it matters.

The dispatcher maps each operation name to an integer in `operationsHash` and then switches on that integer. It has one switch for calls without parameters and one for calls with parameters. Only twelve names are registered: `size`, `union`, `intersection`, `asSet`, `asBag`, `asSequence`, `forAll`, `exists`, `oclAsType`, `oclIsTypeOf`, `select` and `reject`.

Any other name makes `operationsHash.get(operation)` return null. The `((Integer)...).intValue()` call then throws a NullPointerException. So an expression like `self.interfaces->isEmpty()` or `attrs->includes('x')` does not even reach the `default` branch; it simply crashes.

These are core OCL collection operations, and the contract language cannot express simple membership or emptiness without them. I want to add the whole family in one go:

- `isEmpty` and `notEmpty` without parameters;
- `includes`, `excludes`, `includesAll`, `excludesAll`, `count`, `including` and `excluding` with parameters.

The operations need consistent notions of "the elements of the prefix" and "two values are the same". Today each operation reinvents these. `evaluateSize` decides whether the prefix is a collection by checking the `returnedValueType` tag against `"Vector"`, `"VectorSubElem"`, `"VectorAttr"` and `"VectorString"`. Anything else counts as one element. `evaluateIntersection` and `evaluateAsSet` compare with `sameNodes`. That method matches Elements by node name plus `id` attribute, matches Attrs by value, and throws "Uncomparable parameters" for anything else, including plain strings.

That is too strict for membership tests. The parameter of `includes('x')` is a string literal, and the prefix is often a `VectorAttr`. Calling `sameNodes` on an Attr and a String would throw.

So I plan three small utilities.

The first pulls the tag test out of `evaluateSize` into a predicate that checks the same four tags. `evaluateSize` will call it, with identical behaviour.

The second turns a value into a Vector of its elements:
- a collection-tagged value gives its own Vector, or an empty one if the value is null;
- any other value gives a one-element Vector holding the value, even a null value.

This keeps `isEmpty` consistent with `size()`. `size()` answers 1 for a non-collection prefix, so `isEmpty` on such a prefix must answer false, and it does.

The third compares two values:
- two nulls are equal, and a null never equals a non-null;
- two Elements, or two Attrs, go through `sameNodes`, so identity rules stay exactly those of `intersection`;
- an Element against anything that is not an Element is simply not equal, rather than an exception;
- an Attr against a non-node value compares the attribute's value with the other value's `toString()`;
- everything else falls back to `equals`.

The Attr-versus-literal rule is what lets `includes('server')` work over a list of `role` attributes. I considered widening `sameNodes` itself instead. I rejected that because `intersection` and `asSet` rely on its exceptions to reject incomparable inputs, and I do not want to change their behaviour.

Parameters arrive as a Vector in `paramsValue.returnedValue`; `evaluateOclIsTypeOf` and `evaluateOclAsType` read element 0 of it. The single-argument operations follow that pattern: `includes`, `excludes`, `count`, `including` and `excluding` look only at element 0.

`includesAll` and `excludesAll` take every parameter element as the collection argument. `evaluateUnion` treats the parameter Vector the same way, as the other collection.

A null parameter Vector is treated as empty. For an empty parameter list:
- `includes` answers false and `excludes` answers true, since there is nothing to find;
- `includesAll` and `excludesAll` both answer true, which matches OCL's vacuous truth over an empty argument;
- `count` answers 0;
- `including` and `excluding` return a copy of the prefix elements.

`including` must respect Set semantics. If the prefix's `vectorType` is `"Set"` and the new element already matches an existing one, it is not added again. Otherwise the element is appended.

`excluding` keeps every prefix element that does not match the parameter. For both, the result gets a fresh type tag computed by `vectorType` over the new Vector, and carries the prefix's `vectorType` over, so a Set stays a Set and a Bag stays a Bag. A null `vectorType`, which is what a plain navigation result has, stays null. `including` and `excluding` always build new Vectors, so the prefix's own Vector is never mutated. That matters because the prefix value may be shared with other parts of the expression tree.

Registration uses codes 12 to 20, continuing after `reject`'s 11. `isEmpty` and `notEmpty` go in the parameterless switch. The other seven go in the parameterised switch. The `init` comment already warns that the codes must match the switch cases, and they will.

Existing names keep their codes, so `AFeatureCall`, which calls `evaluate(name, prefixValue, params)`, sees no difference for operations it already uses. `AceGUI`, `MainFrame` and the tests call `init()` with no arguments, and that stays true. Unknown names still fail the same way as before.

One edge case is worth stating. Membership over Elements still goes through `sameNodes`, so two same-named Elements without an `id` attribute still raise "Uncomparable elements". I keep that on purpose: silently answering false there would hide a broken XML transformation, and `intersection` already behaves this way.

Two examples, first with `includes`. Take a prefix tagged `"VectorAttr"` holding two Attrs with values "client" and "server", and parameters holding the String "server".
- Today: evaluating `includes` throws a NullPointerException during the lookup.
- After: `elementsOf` returns the two Attrs. The comparison of the second Attr with "server" compares "server" to "server" and succeeds, so the result is a `"Boolean"` value holding true. `count` with the same input gives an `"Integer"` holding 1, and `excludes` gives false.

Second, `excluding` on a Set. Take a prefix produced by `asSet`: its tag is `"VectorSubElem"`, its `vectorType` is `"Set"`, and it holds two `component` Elements with ids "c1" and "c2". The parameter is a `component` Element with id "c2".
- Today: `excluding` crashes in the same way.
- After: the result holds only the "c1" Element, its tag is recomputed as `"VectorSubElem"`, and its `vectorType` is still `"Set"`.

`including` with the "c1" Element on that same Set returns both original Elements unchanged, because "c1" is already present. On a Bag it would return three.

Tests should pin down:
- `isEmpty` and `notEmpty` on an empty Vector, a non-empty one and a non-collection prefix (false and true for the last);
- Attr-against-String matching for `includes` and `count`;
- vacuous truth of `includesAll` and `excludesAll` with empty parameters;
- no duplicate from `including` on a Set, but a duplicate on a Bag;
- preservation of `vectorType` through `including` and `excluding`;
- an unchanged `size()` result for every tag;
- the "Uncomparable elements" exception when comparing id-less Elements of the same name.

@@ -39,6 +39,15 @@
 		operationsHash.put("oclIsTypeOf", new Integer(9));
 		operationsHash.put("select", new Integer(10));
 		operationsHash.put("reject", new Integer(11));
+		operationsHash.put("isEmpty", new Integer(12));
+		operationsHash.put("notEmpty", new Integer(13));
+		operationsHash.put("includes", new Integer(14));
+		operationsHash.put("excludes", new Integer(15));
+		operationsHash.put("includesAll", new Integer(16));
+		operationsHash.put("excludesAll", new Integer(17));
+		operationsHash.put("count", new Integer(18));
+		operationsHash.put("including", new Integer(19));
+		operationsHash.put("excluding", new Integer(20));
 	}
 	
 	// Choose which operation will be evaluated
@@ -65,6 +74,12 @@
 					break;
 				case 5:					// asSequence()
 					returnValue= evaluateAsSequence(prefixValue);
+					break;
+				case 12:				// isEmpty()
+					returnValue= evaluateIsEmpty(prefixValue);
+					break;
+				case 13:				// notEmpty()
+					returnValue= evaluateNotEmpty(prefixValue);
 					break;
 				default:
 					returnValue= null;
@@ -102,6 +117,27 @@
 				case 11:				// reject()
 					returnValue= evaluateReject(prefixValue, paramsValue);
 					break;
+				case 14:				// includes()
+					returnValue= evaluateIncludes(prefixValue, paramsValue);
+					break;
+				case 15:				// excludes()
+					returnValue= evaluateExcludes(prefixValue, paramsValue);
+					break;
+				case 16:				// includesAll()
+					returnValue= evaluateIncludesAll(prefixValue, paramsValue);
+					break;
+				case 17:				// excludesAll()
+					returnValue= evaluateExcludesAll(prefixValue, paramsValue);
+					break;
+				case 18:				// count()
+					returnValue= evaluateCount(prefixValue, paramsValue);
+					break;
+				case 19:				// including()
+					returnValue= evaluateIncluding(prefixValue, paramsValue);
+					break;
+				case 20:				// excluding()
+					returnValue= evaluateExcluding(prefixValue, paramsValue);
+					break;
 				default:
 					returnValue= null;
 					break;
@@ -120,10 +156,7 @@
 		// and the returnedValue as an "Integer"
 		
 		// Check first if the prefixValue is a Vector or not
-		if (prefixValue.returnedValueType.equals("Vector") 
-			|| prefixValue.returnedValueType.equals("VectorSubElem")
-			|| prefixValue.returnedValueType.equals("VectorAttr")
-			|| prefixValue.returnedValueType.equals("VectorString"))
+		if (isVectorType(prefixValue))
 		{
 			return new EvaluationReturnedValue("Integer", new Integer(((Vector)prefixValue.returnedValue).size()));
 		}
@@ -132,6 +165,22 @@
 		{
 			return new EvaluationReturnedValue("Integer", new Integer(1));
 		}
+	}
+	
+	// True when the prefix holds no element. A non-Vector prefix counts as a single element, as in size()
+	// EVALUATECOLLECTION OPERATION
+	// 
+	private static EvaluationReturnedValue evaluateIsEmpty(EvaluationReturnedValue prefixValue)
+	{
+		return new EvaluationReturnedValue("Boolean", new Boolean(elementsOf(prefixValue).size() == 0));
+	}
+	
+	// True when the prefix holds at least one element. A non-Vector prefix counts as a single element
+	// EVALUATECOLLECTION OPERATION
+	// 
+	private static EvaluationReturnedValue evaluateNotEmpty(EvaluationReturnedValue prefixValue)
+	{
+		return new EvaluationReturnedValue("Boolean", new Boolean(elementsOf(prefixValue).size() != 0));
 	}
 	
 	// Return the Set structure of a Vector parameter
@@ -372,6 +421,58 @@
 		return intersectionReturnedValue;
 	}
 	
+	// Verify if the first parameter is one of the prefix elements. Without parameters nothing is found
+	// EVALUATECOLLECTION OPERATION 
+	private static EvaluationReturnedValue evaluateIncludes(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector params= parameterElements(paramsValue);
+		boolean found= params.size() != 0 && indexOfValue(elementsOf(prefixValue), params.elementAt(0)) != -1;
+		
+		return new EvaluationReturnedValue("Boolean", new Boolean(found));
+	}
+	
+	// Verify if the first parameter is none of the prefix elements. Without parameters this is true
+	// EVALUATECOLLECTION OPERATION 
+	private static EvaluationReturnedValue evaluateExcludes(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector params= parameterElements(paramsValue);
+		boolean found= params.size() != 0 && indexOfValue(elementsOf(prefixValue), params.elementAt(0)) != -1;
+		
+		return new EvaluationReturnedValue("Boolean", new Boolean(!found));
+	}
+	
+	// Verify if every element of the parameters Vector is one of the prefix elements
+	// EVALUATECOLLECTION OPERATION 
+	private static EvaluationReturnedValue evaluateIncludesAll(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector prefixElements= elementsOf(prefixValue);
+		Vector params= parameterElements(paramsValue);
+		
+		for (int i=0; i<params.size(); i++)
+		{
+			if (indexOfValue(prefixElements, params.elementAt(i)) == -1)
+				return new EvaluationReturnedValue("Boolean", new Boolean(false));
+		}
+		
+		return new EvaluationReturnedValue("Boolean", new Boolean(true));
+	}
+	
+	// Verify if no element of the parameters Vector is one of the prefix elements
+	// EVALUATECOLLECTION OPERATION 
+	private static EvaluationReturnedValue evaluateExcludesAll(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector prefixElements= elementsOf(prefixValue);
+		Vector params= parameterElements(paramsValue);
+		
+		for (int i=0; i<params.size(); i++)
+		{
+			if (indexOfValue(prefixElements, params.elementAt(i)) != -1)
+				return new EvaluationReturnedValue("Boolean", new Boolean(false));
+		}
+		
+		return new EvaluationReturnedValue("Boolean", new Boolean(true));
+	}
+	
 	// Verify if every element in expEvaluationResult fits the expression in the PostFixExpression
 	// EVALUATECOLLECTION OPERATION 
 	private static EvaluationReturnedValue evaluateForAll(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
@@ -469,6 +570,75 @@
 		Vector rejected= new Vector((Vector)prefixValue.returnedValue);
 		rejected.removeAll((Vector)paramsValue.returnedValue);
 		return new EvaluationReturnedValue(prefixValue.returnedValueType, rejected);
+	}
+
+
+	// Return how many prefix elements match the first parameter
+	// EVALUATECOLLECTION OPERATION
+	private static EvaluationReturnedValue evaluateCount(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector prefixElements= elementsOf(prefixValue);
+		Vector params= parameterElements(paramsValue);
+		int occurrences= 0;
+		
+		if (params.size() != 0)
+		{
+			for (int i=0; i<prefixElements.size(); i++)
+			{
+				if (sameValues(prefixElements.elementAt(i), params.elementAt(0)))
+					occurrences++;
+			}
+		}
+		
+		return new EvaluationReturnedValue("Integer", new Integer(occurrences));
+	}
+	
+	// Return a copy of the prefix elements with the first parameter appended
+	// EVALUATECOLLECTION OPERATION
+	private static EvaluationReturnedValue evaluateIncluding(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector includingVector= new Vector(elementsOf(prefixValue));
+		Vector params= parameterElements(paramsValue);
+		EvaluationReturnedValue returnValue;
+		
+		if (params.size() != 0)
+		{
+			Object newElement= params.elementAt(0);
+			
+			// A Set keeps a single occurrence of every element
+			if (!"Set".equals(prefixValue.vectorType) || indexOfValue(includingVector, newElement) == -1)
+				includingVector.add(newElement);
+		}
+		
+		returnValue= new EvaluationReturnedValue(vectorType(includingVector), includingVector);
+		// The collection kind of the prefix (Set, Bag, Sequence or none) is kept
+		returnValue.vectorType= prefixValue.vectorType;
+		
+		return returnValue;
+	}
+	
+	// Return a copy of the prefix elements without those matching the first parameter
+	// EVALUATECOLLECTION OPERATION
+	private static EvaluationReturnedValue evaluateExcluding(EvaluationReturnedValue prefixValue, EvaluationReturnedValue paramsValue)
+	{
+		Vector prefixElements= elementsOf(prefixValue);
+		Vector params= parameterElements(paramsValue);
+		Vector excludingVector= new Vector();
+		EvaluationReturnedValue returnValue;
+		
+		for (int i=0; i<prefixElements.size(); i++)
+		{
+			Object vectorElement= prefixElements.elementAt(i);
+			
+			if (params.size() == 0 || !sameValues(vectorElement, params.elementAt(0)))
+				excludingVector.add(vectorElement);
+		}
+		
+		returnValue= new EvaluationReturnedValue(vectorType(excludingVector), excludingVector);
+		// The collection kind of the prefix (Set, Bag, Sequence or none) is kept
+		returnValue.vectorType= prefixValue.vectorType;
+		
+		return returnValue;
 	}
 
 
@@ -527,6 +697,81 @@
 		}
 	}
 	
+	// True when the value is tagged as one of the Vector types, as checked by size()
+	private static boolean isVectorType(EvaluationReturnedValue value)
+	{
+		return value.returnedValueType.equals("Vector") 
+			|| value.returnedValueType.equals("VectorSubElem")
+			|| value.returnedValueType.equals("VectorAttr")
+			|| value.returnedValueType.equals("VectorString");
+	}
+	
+	// The elements of a value: its own Vector (empty if null) for Vector types, otherwise a
+	// single element Vector holding the value, so that it counts as one element like in size()
+	private static Vector elementsOf(EvaluationReturnedValue value)
+	{
+		Vector elements;
+		
+		if (isVectorType(value))
+		{
+			if (value.returnedValue == null)
+				elements= new Vector();
+			else
+				elements= (Vector)value.returnedValue;
+		}
+		else
+		{
+			elements= new Vector();
+			elements.add(value.returnedValue);
+		}
+		
+		return elements;
+	}
+	
+	// The Vector of parameters, empty if there is none
+	private static Vector parameterElements(EvaluationReturnedValue paramsValue)
+	{
+		if (paramsValue.returnedValue == null)
+			return new Vector();
+		else
+			return (Vector)paramsValue.returnedValue;
+	}
+	
+	// Compare two values of any kind. Elements and Attributes are compared with sameNodes,
+	// an Attribute and a plain value by the attribute value, other values with equals
+	private static boolean sameValues(Object value1, Object value2)
+	{
+		if (value1 == null || value2 == null)
+			return value1 == value2;
+		if (value1 instanceof Element || value2 instanceof Element)
+		{
+			if (value1 instanceof Element && value2 instanceof Element)
+				return sameNodes(value1, value2);
+			else
+				return false;
+		}
+		if (value1 instanceof Attr && value2 instanceof Attr)
+			return sameNodes(value1, value2);
+		if (value1 instanceof Attr)
+			return ((Attr)value1).getValue().equals(value2.toString());
+		if (value2 instanceof Attr)
+			return ((Attr)value2).getValue().equals(value1.toString());
+		
+		return value1.equals(value2);
+	}
+	
+	// Position of the first element matching the value, or -1
+	private static int indexOfValue(Vector aVector, Object value)
+	{
+		for (int i=0; i<aVector.size(); i++)
+		{
+			if (sameValues(aVector.elementAt(i), value))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	/**
 	 * A mixed or empty Vector gives "Vector", Elements only give "VectorSubElem" and Attrs only
 	 * give "VectorAttr". Other objects are ignored.
